Tapping a link in case 3 can end in complete silence. A URL that no installed app can open, an action link with nothing attached, and a link of a type the case does not know all return the same value as a successful tap, so the screen cannot show a message or offer another way on. A screen that builds this action should be able to ask to be told when a link leads nowhere, and to receive that link. Screens that do not ask must see exactly what they see today.

Case 3 takes a link out of second and a handler out of third and tries to follow the link. It has three ways of getting nowhere, and all of them look like success from outside. A URL link whose startActivity call finds no activity raises ActivityNotFoundException, which is wrapped in an IllegalArgumentException and then swallowed by the outer catch. An e1.k link whose c is null skips its body. Any other link type matches neither branch. Each path reaches the same return of m8.z_2.a.

The cause is that the outcome is known at each of those points and then thrown away. The wrapped exception even gets a message that begins "Can't open ", but the catch around it has an empty body, so nobody ever reads it. The user taps, nothing moves, and the screen that built the action has no means of knowing that it should say something.

What I want is an opt-in report. A screen hands over a callback, and when the tap leads nowhere the callback receives the link. I pass the link itself and not just the address, because only the URL kind has an address; for an action link with a null c there would be no string to give. A caller that wants the address can check for e1.l_2 and read its a, just as the present code does.

I considered reporting through the return value, say a boolean instead of m8.z_2.a. That changes what existing callers get back, and whoever invokes a() probably ignores or expects the unit value, so the information would likely be lost again. Letting the IllegalArgumentException escape is worse: a missing app would turn from a dead tap into a possible crash for screens that never asked for anything.

The other tempting route is the first slot, since the body of case 3 reads only second and third. I do not trust that. The slots are untyped, so an existing construction with id 3 may already place some object in first, and that object would suddenly be cast to a callback, or worse, happen to be one and be called. A separate field that is null unless set on purpose avoids the question altogether.

So the callback gets its own field, onLinkUnhandled, of type A8.c_2, the one-argument callback this class already calls through b. The two present constructors set it to null. A third constructor fixes caseId at 3, the way the existing composer constructor fixes 17, and takes the link holder, the handler and the callback with their real types. That also spares its callers the slot order and the magic number. It leaves first null, which is harmless because case 3 never reads it.

Overload resolution deserves a check. Both existing constructors take four arguments and the new one takes three, so no present call can shift to it. I know that SelectableItemRow builds id 16 and VideoSheetContent builds id 9 through the four-argument form; both keep compiling, and both simply carry a null callback that their cases never look at.

Inside case 3 I need one answer, whether the link was followed, from three different paths. Threading a flag through the nested try blocks and the else-if would be easy to get wrong. I prefer a small followLink that picks by type, with openUrl and runLinkAction each returning a boolean. The case itself then reads as: follow the link, report if that failed and someone is listening, return m8.z_2.a.

The double try can shrink along the way. Today ActivityNotFoundException is converted to IllegalArgumentException only so that the next catch can drop it. One multi-catch over both types has the same reach: the two are unrelated subclasses of RuntimeException, so the compiler accepts them side by side. Anything else, such as a SecurityException from startActivity, still leaves a() as it does now. The wrapped message disappears, but no caller could ever see it.

The callback must run outside that try. If it were called from within, an IllegalArgumentException thrown by the caller's own code would be swallowed as though the link had failed. Calling it in the case body, after followLink has returned, keeps such an error visible. The same holds for an action link: an exception from actionHolder.action propagates today and goes on propagating, and it is not counted as a link that led nowhere.

Take a URL link whose a is "foo:bar" on a device with no app for it. Under the present lines startActivity throws, the exception is wrapped and swallowed, and a() returns m8.z_2.a with no other trace. Under the new lines openUrl returns false, and a() calls onLinkUnhandled.b with that same link once before returning m8.z_2.a. Built through the four-argument constructor, the callback is null and the result matches today's exactly.

Now take an e1.k link. With a holder whose scope.secUid is "u1", both versions call action.b("u1") and return m8.z_2.a, and the new one makes no report. With c null, the present lines do nothing and return; the new ones get false from runLinkAction and report the link. A link of a third type behaves like the null holder. A null link would also match neither type, so a listening caller would be handed null; I accept that, since it is still a tap that did nothing.

Success here means only that startActivity returned normally. If another app opens and then fails to show the page, that is beyond what this code can know, and I do not want the comments to promise more. The report also arrives synchronously, on whatever thread calls a(), which for a tap is probably the main thread, so a callback can touch the screen directly.

A test should pin down each dead end with a callback present: a handler context that throws ActivityNotFoundException, one that throws IllegalArgumentException, an e1.k with null c, and an unknown link type, each giving exactly one call with the same link instance. It should then check that a URL that opens and an action that runs give no call, that id 3 through the four-argument constructor stays quiet in all of these, that a() returns m8.z_2.a every time, and that an IllegalArgumentException from the callback itself reaches the caller.

@@ -5,6 +5,9 @@
  * Most cases return m8.z_2.a after calling callbacks, writing state or handing a coroutine block
  * to M8.B_2.y; a few build and return an object instead. Any caseId outside 0 to 19 falls to the
  * default branch.
+ *
+ * Case 3 alone can take one more input, a callback for links that lead nowhere. It is set only
+ * through the constructor made for that case and is null for every other instance.
  */
 package app.ui.list;
 
@@ -53,6 +56,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives the link when case 3 could not follow it. Null means nobody asked, and such a link
+    // then ends quietly.
+    private final A8.c_2 onLinkUnhandled;
 
     /**
      * Always builds case 17, with the composer, change list and state filling the three slots.
@@ -63,6 +69,7 @@
         this.first = composer;
         this.second = changes;
         this.third = state;
+        this.onLinkUnhandled = null;
     }
 
     /**
@@ -74,6 +81,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onLinkUnhandled = null;
+    }
+
+    /**
+     * Always builds case 3, with a callback for links that lead nowhere. a() hands the link to
+     * onLinkUnhandled when its URL could not be opened, when it is an action link without an
+     * action, or when its type is not known to case 3. A link that was followed is not reported.
+     *
+     * The callback runs before a() returns, its result is ignored, and anything it throws leaves
+     * a(). Passing null gives the same quiet behaviour as the constructor that takes an id. The
+     * first slot is not read by case 3 and stays null.
+     */
+    public DispatchCallable(e1.e_2 linkHolder, U0.Y uriHandler, A8.c_2 onLinkUnhandled) {
+        this.caseId = 3;
+        this.first = null;
+        this.second = linkHolder;
+        this.third = uriHandler;
+        this.onLinkUnhandled = onLinkUnhandled;
     }
 
     @Override
@@ -118,32 +143,12 @@
                 {
                     U0.Y uriHandler = (U0.Y) this.third;
                     e1.m_2 link = (e1.m_2) ((e1.e_2) this.second).a;
-                    // Only e1.l_2 and e1.k links have an effect; any other link type falls through
-                    // to the return.
-                    if (link instanceof e1.l_2) {
-                        try {
-                            String str = ((e1.l_2) link).a;
-                            try {
-                                // A missing handler raises ActivityNotFoundException, which is
-                                // rewrapped as IllegalArgumentException and then caught by the
-                                // outer catch. An unhandled URL therefore ends quietly with
-                                // m8.z_2.a, as does any other IllegalArgumentException raised
-                                // inside.
-                                uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                            } catch (ActivityNotFoundException e2) {
-                                throw new IllegalArgumentException(A1.i_2.h('.', "Can't open ", str), e2);
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    } else if (link instanceof e1.k) {
-                        ActionHolder actionHolder = (ActionHolder) ((e1.k) link).c;
-                        // A null c leaves the link without effect. Otherwise the holder's action
-                        // receives the scope's secUid.
-                        if (actionHolder != null) {
-                            B8.l_2.f("it", link);
-                            String str2 = actionHolder.scope.secUid;
-                            actionHolder.action.b(str2);
-                        }
+                    boolean followed = followLink(link, uriHandler);
+                    // The report is made here, outside the try in openUrl, so that an exception
+                    // thrown by the callback is not mistaken for a URL that failed to open. The
+                    // return value is the same whether or not the link was followed.
+                    if (!followed && this.onLinkUnhandled != null) {
+                        this.onLinkUnhandled.b(link);
                     }
                     return m8.z_2.a;
                 }
@@ -362,4 +367,48 @@
                 }
         }
     }
+
+    /**
+     * Follows the link of case 3 and returns whether it led anywhere. Only e1.l_2 and e1.k links
+     * can be followed; any other link type gives false.
+     */
+    private static boolean followLink(e1.m_2 link, U0.Y uriHandler) {
+        if (link instanceof e1.l_2) {
+            return openUrl(((e1.l_2) link).a, uriHandler);
+        }
+        if (link instanceof e1.k) {
+            return runLinkAction((e1.k) link);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view the URL. True means only that startActivity returned normally, not
+     * that the other app managed to show the page.
+     */
+    private static boolean openUrl(String str, U0.Y uriHandler) {
+        try {
+            uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException unused) {
+            // No app takes the URL, or it was refused as an argument. Other exceptions are not
+            // caught and leave a().
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action held by the link, giving it the scope's secUid. A null c means there is no
+     * action to run and gives false. Exceptions from the action itself are not caught.
+     */
+    private static boolean runLinkAction(e1.k link) {
+        ActionHolder actionHolder = (ActionHolder) link.c;
+        if (actionHolder == null) {
+            return false;
+        }
+        B8.l_2.f("it", link);
+        String str = actionHolder.scope.secUid;
+        actionHolder.action.b(str);
+        return true;
+    }
 }
